A document's sender and receiver are each stored as an id plus a name. Today they can only be written one field at a time, so it is easy to set an id and forget the matching name, or to update one without the other. Asking whether a given user is the sender or the receiver also has to be rebuilt outside the bean each time. The bean should let callers set each party's id and name together, and answer directly whether a user id is the sender, the receiver, or either one. Existing getters and setters must keep working exactly as they do.

The bean holds each party as two independent fields: senderId with senderName, and receiveId with receiveName. Each has its own plain setter, and the header comment says plainly that keeping names in step with ids falls to the filling code. Nothing in the class ties a name to its id. Someone who calls setSenderId(5L) and never calls setSenderName ends up with a sender id of 5 and a null sender name. Nothing stops that, and nothing points it out.

The program fills a new document by calling setSenderId and setSenderName one after the other, and does the same for the receiver. The controller also checks access by testing the sender id and then the receive id against a user id through its own isUser helper, which takes the user id as a long. The pairing and the "is this user a party" question both belong to the document itself. They are currently spelled out wherever they are needed.

I want two things on the bean. First, a two-argument setter for each party that writes the id and the name in one call. Second, three small queries that take a long user id: one asks whether the user is the sender, one whether the user is the receiver, and one whether the user is either. None of them changes the stored fields or the existing accessors. The single-field setters stay, because callers use them today and a mapper probably fills the bean through them when it reads a row.

I considered naming the queries as no-argument getters, or naming the setters so they look like bean properties. I chose against it. A two-argument setSender and a one-argument isSender are not bean properties under the JavaBeans rules. A setter needs exactly one argument, and a getter or is-method needs none. That means a persistence mapper or a JSON writer that introspects the bean sees the same property set as before, and I avoid any change to stored formats or serialized output. For the same reason the combined query is called involves, not isParty, even though either name would be harmless with an argument.

The queries compare against a long, matching how the controller already passes atv.getId().longValue(). Because the fields are boxed Longs, each check tests for null first and then compares with senderId.longValue() == userId. That avoids an unboxing NullPointerException and also avoids identity comparison of Long objects. A document whose receiveId has not been set simply answers false for that side. The header comment currently says no field is derived from another inside this class and that all pairing is the caller's job. I have to reword it. The stored fields are still plain data, but the class now offers paired setters and party queries, while lastUpdateTime remains the caller's concern.

Here are some examples with senderId 7 and receiveId 9. Under the new lines, involves(9) is true through isReceiver, involves(7) is true through isSender, and involves(8) is false. With senderId null and receiveId 9, isSender(9) is false rather than throwing, and involves(9) is still true. setSender(3L, "A") leaves getSenderId() returning 3 and getSenderName() returning "A". setReceiver(null, null) clears both receiver fields together. Under the present lines, none of these calls exists, and the same answers need two separate setter calls or a comparison written outside the class.

Edge cases are few. Passing a name with a null id, or an id with a null name, is still allowed. The paired setter makes mismatches less likely, but it does not validate. The request asks for convenience only, and nothing here defines what a valid pair is. A user who is both sender and receiver, as with a document sent to oneself, answers true on every query, which is correct.

A test should cover four things. It should check that the paired setters write both fields and that each plain getter then returns the pair. It should check that each query is false for null ids and for non-matching ids, and true for matching ones. It should check that involves is the logical or of the two side queries. Finally, it should check that the bean's introspected property names are unchanged, so no mapper or serializer picks up a new property.

@@ -1,8 +1,10 @@
 /*
  * Holds one document record: sender and receiver each as an id and a name, a status code, two
- * timestamps and an importance flag. The bean is data only, and no field is derived from another
- * inside this class. Keeping names in step with ids, and lastUpdateTime in step with changes,
- * falls to the code that fills it.
+ * timestamps and an importance flag. The stored fields are data only, and no field is derived from
+ * another inside this class. setSender and setReceiver write a party's id and name in one call, and
+ * isSender, isReceiver and involves tell whether a user id is one of the parties. Keeping names in
+ * step with ids when they are set one field at a time, and lastUpdateTime in step with changes,
+ * still falls to the code that fills it.
  */
 package com.ralvalor.eoa.business.bean;
 
@@ -86,6 +88,14 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Sets the sender id and name together, so the two are written in one step.
+     */
+    public void setSender(Long senderId, String senderName) {
+        this.senderId = senderId;
+        this.senderName = senderName;
+    }
+
     public Long getReceiveId() {
         return receiveId;
     }
@@ -99,6 +109,14 @@
     }
 
     public void setReceiveName(String receiveName) {
+        this.receiveName = receiveName;
+    }
+
+    /**
+     * Sets the receiver id and name together, so the two are written in one step.
+     */
+    public void setReceiver(Long receiveId, String receiveName) {
+        this.receiveId = receiveId;
         this.receiveName = receiveName;
     }
 
@@ -134,6 +152,27 @@
         this.isImportant = isImportant;
     }
 
+    /**
+     * Tells whether the given user id is the sender; false while senderId is null.
+     */
+    public boolean isSender(long userId) {
+        return senderId != null && senderId.longValue() == userId;
+    }
+
+    /**
+     * Tells whether the given user id is the receiver; false while receiveId is null.
+     */
+    public boolean isReceiver(long userId) {
+        return receiveId != null && receiveId.longValue() == userId;
+    }
+
+    /**
+     * Tells whether the given user id is the sender or the receiver.
+     */
+    public boolean involves(long userId) {
+        return isSender(userId) || isReceiver(userId);
+    }
+
     public String getFileId() {
         return fileId;
     }
